WorkathonRequest can only take its students and its homeworks as one complete list each. Calling setStudents or setHomeworks a second time starts numbering at 0 again, so the second group uses the same keys as the first instead of joining it. A caller that collects students or materials in several groups has to merge them beforehand.

Let callers append further students and homeworks to a request, with numbering that continues after the entries already written. Existing calls must send exactly what they send today. Setting a whole list after appending to it should fail with a clear error.

setStudents and setHomeworks both walk their argument and use the list position directly as the index inside the form key. Nothing in the class remembers how many entries have been written, so every call begins at workathoners_attributes[0] or homeworks_attributes[0]. The comment in setStudents even says that a second call starts again at 0. That suits one complete list, but it leaves no way to build the request in steps.

Take students a and b in a first setStudents call and c in a second. The first call writes a under workathoners_attributes[0][student_id] and b under [1]. The second writes c under [0] as well. Whether addFormLong then keeps both values or only the last one still has to be checked, but neither outcome gives three separate entries. With an appending call for c, the key becomes workathoners_attributes[2][student_id], and a and b keep theirs.

Homeworks have the same problem with more at stake, because each entry spans up to three keys. Suppose the first selection has a partition and a second call passes one without a partition. The second call writes courseware_id and schoolbook_id at index 0 but no partition_id, so the partition id written by the first call can end up beside another courseware. Appending the second selection at index 1 keeps the fields of each homework together, and the missing partition simply means that index 1 has no partition_id key.

I could make the existing setters continue the numbering themselves, but a method called set that quietly accumulates is misleading, and it would change the documented result of a repeated call. So I keep both setters starting at 0 and add addStudents and addHomeworks for the incremental case. Each pair shares one private writer that takes the first index, which leaves the key formats in a single place per list. PublishMainActivity creates this request and calls buildMultipartBuilder on it, and the public signatures that exist today stay as they are.

Another option is to hold the lists in the class and write all nested fields in buildRequest. That would give set a true replace meaning. However, it would move these fields behind whatever the other setters write, and it would need care if buildRequest ever runs twice on one instance. Writing immediately, as the setters do now, avoids both questions, and two counters are enough state for it.

The counter must hold the next index that no call has used, not merely the size of the latest list. If setStudents receives three students and then one, indices 0 to 2 have all been written, so an append has to start at 3. Taking the maximum of the old counter and the end of the current list gives that result. An append with no earlier setter call starts at 0, and an empty list writes nothing and leaves the counter where it is.

The remaining trap is setting after appending, because the setter would start at 0 again and collide with the appended entries. I reject that order with check, which throws an IllegalStateException naming the two methods. The rule depends only on call order, so even an empty append closes the setter for that list. Students and homeworks are tracked separately, so appending students does not prevent a later setHomeworks. No sequence made only of today's methods can reach this exception, since only the new methods turn the flags on.

The header comment claims that the setters can run in any order, which becomes false for these two pairs, so it needs the exception spelled out. The comments in the loops also have to speak of the index in the key instead of i, because the two differ once the first index is above 0. The partition rule itself does not change: its id is written only when the partition is not null, under the same index as the other two ids.

Tests should pin the keys for a single setter call on each list, then a setter followed by an append, and two appends without a setter. A further case should set three students, set one, and append one, expecting the last at index 3. For homeworks, a selection without a partition should be appended after one that has it. Finally, setStudents after addStudents should throw, and so should setHomeworks after addHomeworks.

@@ -1,7 +1,8 @@
 /*
  * Creates a workathon for a class by POST, with students, homeworks and scheduling sent as form
- * fields. The setters can run in any order before buildRequest, and the list setters write nested
- * keys indexed by list position.
+ * fields. The setters can run in any order before buildRequest, except that setStudents must come
+ * before addStudents, and setHomeworks before addHomeworks. The list setters write nested keys
+ * indexed by list position, and the add methods continue after the highest index written so far.
  */
 package com.ll100.leaf.client
 
@@ -13,6 +14,11 @@
 import org.joda.time.DateTime
 
 class WorkathonRequest : ApiRequest<Workathon>(), AuthorizedRequest {
+    // The lowest index that no entry has used yet, for each nested list.
+    private var nextStudentIndex = 0
+    private var nextHomeworkIndex = 0
+    private var studentsAdded = false
+    private var homeworksAdded = false
 
     fun buildMultipartBuilder(): WorkathonRequest {
         endpoint = ("/v2/teachers/{clazz}/workathons")
@@ -25,14 +31,25 @@
     }
 
     fun setStudents(students: List<StudentMembership>): WorkathonRequest {
-        // The index i names each entry, so students [a, b] give
-        // workathoners_attributes[0][student_id] and [1][student_id]. A second call starts again
-        // at 0.
+        check(!studentsAdded) { "setStudents must be called before addStudents" }
+        return writeStudents(students, 0)
+    }
+
+    fun addStudents(students: List<StudentMembership>): WorkathonRequest {
+        studentsAdded = true
+        return writeStudents(students, nextStudentIndex)
+    }
+
+    private fun writeStudents(students: List<StudentMembership>, firstIndex: Int): WorkathonRequest {
+        // The index names each entry, so students [a, b] written from 0 give
+        // workathoners_attributes[0][student_id] and [1][student_id]. A second setStudents call
+        // starts again at 0.
         for (i in students.indices) {
             val student = students[i]
-            addFormLong("workathoners_attributes[" + i + "][student_id]", student.id)
-
+            val index = firstIndex + i
+            addFormLong("workathoners_attributes[" + index + "][student_id]", student.id)
         }
+        nextStudentIndex = Math.max(nextStudentIndex, firstIndex + students.size)
         return this
     }
 
@@ -59,16 +76,28 @@
     }
 
     fun setHomeworks(coursewarePairs: List<MaterialSelection>): WorkathonRequest {
+        check(!homeworksAdded) { "setHomeworks must be called before addHomeworks" }
+        return writeHomeworks(coursewarePairs, 0)
+    }
+
+    fun addHomeworks(coursewarePairs: List<MaterialSelection>): WorkathonRequest {
+        homeworksAdded = true
+        return writeHomeworks(coursewarePairs, nextHomeworkIndex)
+    }
+
+    private fun writeHomeworks(coursewarePairs: List<MaterialSelection>, firstIndex: Int): WorkathonRequest {
         for (i in coursewarePairs.indices) {
             val pair = coursewarePairs[i]
-            addFormLong("homeworks_attributes[" + i + "][courseware_id]", pair.courseware.id)
+            val index = firstIndex + i
+            addFormLong("homeworks_attributes[" + index + "][courseware_id]", pair.courseware.id)
             // The partition id is left out when the partition is null, while the courseware and
-            // schoolbook ids for the same index i are always written.
+            // schoolbook ids for the same index are always written.
             if (pair.partition != null) {
-                addFormLong("homeworks_attributes[" + i + "][partition_id]", pair.partition.id)
+                addFormLong("homeworks_attributes[" + index + "][partition_id]", pair.partition.id)
             }
-            addFormLong("homeworks_attributes[" + i + "][schoolbook_id]", pair.schoolbook.id)
+            addFormLong("homeworks_attributes[" + index + "][schoolbook_id]", pair.schoolbook.id)
         }
+        nextHomeworkIndex = Math.max(nextHomeworkIndex, firstIndex + coursewarePairs.size)
         return this
     }
 
